The album list gives no sign of which album the user has picked. A tap goes to the click callback, but the row looks the same afterwards. Once the user scrolls away or the list is rebound, nothing shows which album is current. The list should mark the most recently tapped album with a visible highlight around its cover, and that mark should survive rebinding. The hosting screen should be able to read, set or clear the chosen album and pick the highlight colour. Changing the highlight should not reload cover images.

Right now the adapter does two things per row. In onBindViewHolder it builds a Glide request for album.getUrl() with skipMemoryCache(true) and sets the title from Html.fromHtml. In the holder, onClick passes the tap to listener.onItemClick with getLayoutPosition(). No per-row state is kept anywhere. So the adapter cannot know which album the user last chose, and binding a row cannot draw it differently. Any caller that wants to show the current album would have to reach into the holders itself. That breaks as soon as RecyclerView recycles a view.

The cover is a CircleImageView, and that library already draws a ring around the image when it has a border width and colour. That is the natural place for the highlight. It needs no new layout resource and no new drawable. It costs only two setter calls, setBorderWidth and setBorderColor, on a view the holder already holds. I also call setSelected on holder.itemView. Any state-list background in the row layout can then react to the selection, and rows whose backgrounds ignore selected state are unaffected.

The state itself is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets it to the tapped row. A public setSelectedPosition lets the hosting fragment restore or move the choice, clearSelection resets it, and getSelectedPosition reads it. Single selection fits this screen, because a tap opens one album. A set of positions would only add bookkeeping that nothing needs.

The important design question is how a selection change reaches the screen. The plain way is to call notifyItemChanged(previous) and notifyItemChanged(position). That runs the full onBindViewHolder again for both rows, which builds a new Glide request each time. Because the options use skipMemoryCache(true), each request reloads the cover from disk. That means a flicker and wasted work on every tap. Instead I pass a private SELECTION_PAYLOAD object to notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that object, it only calls a small bindSelection helper. Otherwise it falls back to the full two-argument bind, which is exactly what RecyclerView's default payload overload does. I check every payload rather than just isEmpty or contains, so a future payload of another kind still gets a full bind.

The full bind calls bindSelection as well, right after albums.get(position) and before the try block. If I put it inside the try, an exception from Glide or from Html.fromHtml would skip it. A recycled view would then keep the border from the row it showed before. bindSelection always sets the border colour and sets the width to either selectedBorderWidth or 0. That resets recycled views in both directions.

The border width comes from dpToPx(3), computed in the constructor next to coverSize and inside the same context != null check. With a null context, displayMetrics stays null and dpToPx would fail. In that case selectedBorderWidth stays 0 and the selected row simply gets no visible ring. I extend the existing comment on that block so it names the border width too. The colour defaults to Color.WHITE, which needs an android.graphics.Color import. setSelectedBorderColor lets the fragment match its theme, and it refreshes the selected row through the same payload path.

In the holder, onClick now updates the selection before it calls the listener. For the selection I use getAdapterPosition and skip NO_POSITION. That value is what a pending layout or a removed row reports, and selecting it would point at nothing. The listener call still passes getLayoutPosition() exactly as before, so FacebookFragment, which implements OnItemClickListener and also passes an anonymous one to the constructor, gets the same arguments as today. The existing comment says that with no listener, taps are ignored. That stops being true, because the tap still moves the highlight, so I reword it. The holder registers the same handler on the cover, the title and the click area, so all three select the row the same way.

The albums field is public and is the caller's list, so it can shrink after a selection. setSelectedPosition treats any position below 0 or at or past albums.size() as NO_POSITION. Out-of-range calls therefore clear the selection instead of throwing or notifying a row that does not exist. getSelectedPosition returns NO_POSITION when the stored value is past the current end. The notifyItemChanged for the previous row is guarded the same way. One remaining gap: if the list shrinks and later grows back without a call to clearSelection, the old index can be highlighted again. A caller that replaces the album list should clear the selection, and I will note that when wiring it into the fragment.

Two examples, with xdpi 320. The existing comment already shows dpToPx scaling by xdpi over 160, so the border width is round(3 × 2) = 6 px. With five albums, the user taps row 2 and then row 4. Today the listener receives 2 and then 4, and every row looks identical throughout. With the change, the first tap sets selectedPosition from NO_POSITION to 2. There is no previous row to notify, so only row 2 is notified, and it rebinds through the payload path with a 6 px white ring. The second tap notifies rows 2 and 4. Row 2 drops to width 0 and row 4 gets the ring, and neither cover is requested again from Glide. The listener still receives 2 and 4.

A second case: the fragment calls setSelectedPosition(7) on that same five-item list. The 7 fails the size check and becomes NO_POSITION. If row 4 was selected, it is notified and cleared, and getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(4) while 4 is already selected returns early with no notification at all.

Tests should pin down several things. A tap selects the row and still calls onItemClick with the layout position. A second tap moves the ring, and only the two affected positions are notified, each with the selection payload. Binding with only that payload does not call Glide. A full bind resets width to 0 on non-selected rows, even when the image request throws. Out-of-range positions clear the selection. getSelectedPosition reports NO_POSITION once the list has shrunk below the stored index.

The existing names stay as they are: the constructor, albums, listener, OnItemClickListener, dpToPx and the holder's public views. Everything new is additive. The adapter's header comment gains a sentence about the tap highlight so it still describes what a tap does.

@@ -5,11 +5,13 @@
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the shared albums
  * list, whose size it reads in getItemCount. Each holder registers itself on three views, so a tap
  * on the cover, the title or the area around them reaches the same callback with the row's
- * position.
+ * position. A tap also marks that row as the selected album, drawn as a border around its cover;
+ * the selection can be read, set or cleared from outside and is redrawn without reloading covers.
  */
 package com.velnevio.customframing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -34,24 +37,53 @@
     public OnItemClickListener listener;
     DisplayMetrics displayMetrics;
     int coverSize;
+    // Position of the album the user last tapped, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderWidth;
+    private int selectedBorderColor = Color.WHITE;
+    // Passed to notifyItemChanged so a selection change only redraws the border and does not
+    // reload the cover through Glide.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AlbumAdapter(Context context, ArrayList<ItemInfo> albumList, OnItemClickListener listener) {
         this.context = context;
         this.albums = albumList;
         this.listener = listener;
 
-        // With a null context the metrics stay null and coverSize stays 0, so dpToPx must not be
-        // called on such an adapter.
+        // With a null context the metrics stay null and coverSize and the selection border width
+        // stay 0, so dpToPx must not be called on such an adapter.
         if (context != null) {
             displayMetrics = context.getResources()
                     .getDisplayMetrics();
             coverSize = dpToPx(500);
+            selectedBorderWidth = dpToPx(3);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload keeps the loaded cover and title and
+        // just updates the highlight; anything else goes through the full bind below.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         ItemInfo album = albums.get(position);
+        // The highlight is set before the image request so a failing load still leaves the
+        // selection state of a recycled row correct.
+        bindSelection(holder, position);
         // Any failure while loading the image or setting the title is only printed, so one bad
         // album does not stop other rows from binding.
         try
@@ -98,6 +130,51 @@
         return albums.size();
     }
 
+    public int getSelectedPosition() {
+        // The album list is shared and may shrink after a selection, so a position past its end
+        // counts as no selection.
+        if (selectedPosition >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < albums.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.coverImage.setBorderColor(selectedBorderColor);
+        holder.coverImage.setBorderWidth(selected ? selectedBorderWidth : 0);
+        holder.itemView.setSelected(selected);
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public CircleImageView coverImage;
@@ -119,7 +196,12 @@
         @Override
         public void onClick(View v)
         {
-            // With no listener set, taps on any of the three views are ignored.
+            // The tapped row becomes the selected album even when no listener is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener a tap on any of the three views only moves the selection.
             if (listener != null) {
                 listener.onItemClick(v, getLayoutPosition());
             }
